A bottom sheet's height can only be one of two things today: the default code 3, or 0 when the default is not requested. A screen that needs any other height code has no way to ask for one, because the constructor takes only the widgets, the close-button flag and a mask. Callers should be able to give the height code directly while keeping the mask for the existing defaults. Existing calls must behave exactly as now, and a negative height code should be refused rather than stored. It should also be easy to tell whether a sheet ended up with the default height.

The only constructor takes a widget list, a close-button flag and an int mask. It starts with a local height of 0 and replaces it with 3 when bit 4 of the mask is set. It clears showCloseButton when bit 2 is set. Then it passes height to n_2.a and stores the three fields. This means a caller can never get a height code other than 0 or 3. The stored height flows into equals, hashCode through f_2.c and toString through H_2.e, so it is clearly meant to be a real, variable piece of state. The constructor just offers no way to set it.

The cause is the shape of the signature. The mask is there to request defaults, but there is no parameter for the thing being defaulted. The natural fix is a constructor that also takes the height code, and treats the mask as it does now. Bit 2 clears the close button. Bit 4 replaces whatever height was given with the default. The LoginViewModel caller passes false and mask 6, and it must keep getting showCloseButton false and height 3.

I can't simply add a three-argument overload with an explicit height. (List, boolean, int) is already taken by the mask constructor, and a second one would not compile. So the new constructor takes four arguments: widgets, showCloseButton, height and mask. The existing three-argument constructor becomes a thin delegate that passes 0 as the height. Because 0 is exactly what the old body started from, every existing call keeps its result. Mask 6 still gives false and 3. Mask 0 still gives the caller's flag with 0. Mask 2 still gives false and 0.

I also considered other ways to offer a custom height. Replacing the mask with a boolean "use default height" would break the existing caller and the calling convention the mask follows. A second "with height" method that returns a new instance drifts into copy-method territory, and it still leaves construction unable to state the height in one step. A four-argument constructor keeps all the logic in one place and matches how the fields are already set.

The magic numbers 2, 4 and 3 now matter in two constructors' worth of reasoning. I will name them as private constants: one for the bit that hides the close button, one for the bit that selects the default height, and one for the default height itself. They stay private because no caller refers to them. The mask values callers pass, like 6, keep their meaning unchanged. The existing comment saying bit 2 resets showCloseButton and bit 4 selects the default height remains true, and I keep it on the delegating constructor. The inner comment about mask 6 and mask 0 also stays accurate, since those examples come out the same through the delegate.

Once callers can pass any int, nonsense values become possible. The height is a code that H_2.e turns into text and f_2.c hashes, and a negative code has no sensible meaning. I will reject it with an IllegalArgumentException naming the value. The check runs after the mask is applied. With bit 4 set, the given height is discarded in favour of 3, so a negative input there is harmless and should not throw. The check sits before the n_2.a call and the field stores, so a rejected instance never half-exists. The old path always produces 0 or 3 before reaching the check, so it can never throw.

For an example under the new constructor, take height 5 with mask 2. That gives showCloseButton false and height 5. Height 5 with mask 4 gives height 3 and the caller's flag. Height -1 with mask 0 throws, while height -1 with mask 4 yields height 3. Under the present code, none of the height-5 outcomes can be produced at all.

For the "did it get the default" question, a small accessor next to getHeight will return whether height equals the default constant. It saves callers from hard-coding 3 and keeps the meaning of the default code in this class. It is only true for the default code itself. A sheet built with an explicit height of 3 and mask 0 also reports true, which is correct, because the stored state is identical to one built through bit 4. equals agrees, since it compares only the stored fields.

equals, hashCode and toString need no change. They already read the three fields, and nothing new is stored. The header comment at the top of the class should mention that the height can now be given explicitly as well as defaulted through the mask, so that it does not undersell the class. The hashCode example comment talks about widgets and the flag and adds f_2.c(height), which stays true.

A test should pin down several things. First, the three-argument constructor with masks 0, 2, 4 and 6 yields exactly the same flag and height pairs as before. Second, the four-argument constructor keeps an explicit height when bit 4 is clear and overrides it with 3 when bit 4 is set. Third, bit 2 still forces the flag off regardless of height. Fourth, a negative height throws only when bit 4 is clear. Finally, an instance built with explicit height 3 equals one built with mask 4 and the same widgets and flag, and both report the default height.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a bottom sheet: its widget list, whether a close button shows, and an
  * int height code. equals, hashCode and toString cover all three fields, so two instances with
- * equal widgets, flag and height compare equal.
+ * equal widgets, flag and height compare equal. The height code can be given explicitly or taken
+ * from the default through the mask.
  */
 package app.bottomsheet;
 
@@ -16,16 +17,31 @@
   private final boolean showCloseButton;
   private final int height;
 
+  // Mask bits understood by the constructors, and the height code that the default bit selects.
+  private static final int MASK_HIDE_CLOSE_BUTTON = 2;
+  private static final int MASK_DEFAULT_HEIGHT = 4;
+  private static final int DEFAULT_HEIGHT = 3;
+
   // Bit 2 of the mask resets showCloseButton, bit 4 selects the default height.
   public BottomSheetContent(List widgets, boolean showCloseButton, int mask) {
     // Height is 0 unless mask bit 4 is set. For example, mask 6 gives showCloseButton false and
     // height 3, while mask 0 keeps the caller's flag with height 0.
-    int height = 0;
-    if ((mask & 2) != 0) {
+    this(widgets, showCloseButton, 0, mask);
+  }
+
+  // Takes the height code explicitly. Bit 2 of the mask still resets showCloseButton and bit 4
+  // still replaces the given height with the default height. A negative height code is rejected.
+  public BottomSheetContent(List widgets, boolean showCloseButton, int height, int mask) {
+    // For example, height 5 with mask 2 gives showCloseButton false and height 5, while height 5
+    // with mask 4 gives height 3.
+    if ((mask & MASK_HIDE_CLOSE_BUTTON) != 0) {
       showCloseButton = false;
     }
-    if ((mask & 4) != 0) {
-      height = 3;
+    if ((mask & MASK_DEFAULT_HEIGHT) != 0) {
+      height = DEFAULT_HEIGHT;
+    }
+    if (height < 0) {
+      throw new IllegalArgumentException("height must not be negative: " + height);
     }
     n_2.a("height", height);
     this.widgets = widgets;
@@ -35,6 +51,11 @@
 
   public final int getHeight() {
     return this.height;
+  }
+
+  // True when the height code is the one that mask bit 4 selects.
+  public final boolean hasDefaultHeight() {
+    return this.height == DEFAULT_HEIGHT;
   }
 
   public final boolean getShowCloseButton() {
